The colour screens never show the colour they have just worked out. Each pass fills the screen with the colour set on the pass before and only then sets the new one. So the first frame of every screen shows whatever colour was left from the menu, and every later frame runs one step behind. On the steady light, a key press only shows up a frame late. Each screen also repeats its own block of clamping branches, and several of those branches repaint the same frame again. Every frame should show its own colour, painted once.

Four screens work the same way today: zseblampa, disco, villogas and hangulat. Each pass starts with M.G.fillRect over the whole image. Only after that does it call M.G.setColor with the current red, green and blue, and then it changes those values for the next pass. The fill always uses the colour from the previous setColor. The hangulat comment says this outright: the screen lags one step behind the values, and the first pass uses whatever colour G already had. That leftover colour is probably the menu's drawing colour, so each screen opens with a frame that has nothing to do with it.

For zseblampa this is plainly wrong. It is meant to start at full white, and red, green and blue start at 255. The first fill still uses the old colour, and white only appears from the second pass. After that, holding 4 or 6 changes the values after setColor has already run. Each step reaches the screen one pass late. There is no sleep in that loop, so one pass is short, but the design is still backwards.

The second weakness is the clamping. Each screen has six branches, one per channel and bound. Each branch sets the channel and then calls M.T.repaint and M.T.serviceRepaints before the ordinary repaint at the end of the pass. Those extra calls copy the same M.I again, because nothing has been drawn between them. In zseblampa, holding 6 at full brightness sets three channels above 255 on every pass, so that pass repaints four times. In hangulat, green is pushed past 128 on every pass of the climb once it reaches its cap, and blue past 64 as well, so each of those passes repaints three times. disco's branches do not even clamp; they move the value by one. They can never fire, since its comment notes that each channel falls in 0 to 254.

The fix is to reorder every colour screen the same way: work out the new colour, clamp it, then fill and show it. I will add two small static helpers next to the key callbacks. One clamps a channel into 0 to a given maximum. The other sets G's colour, fills the whole image and calls repaint and serviceRepaints once. The four screens then end each pass with clamp calls followed by a single call to the fill helper. Their top-of-loop fillRect and setColor lines go away.

I considered the smaller option of moving setColor above fillRect in each loop. That cures the first-frame colour but not the lag. setColor would still run before the values change, so the frame would still show the previous pass's values. It would also leave the duplicated clamp-and-repaint blocks in place. Routing all four screens through one fill-and-show step keeps the order right by construction. It also lets the extra repaints inside the clamps disappear, because clamping no longer has any reason to touch the canvas.

The clamp helper takes the upper bound as an argument because hangulat caps green at 128 and blue at 64, while red and every other screen use 255. Its result is the same as the old branches: above the maximum gives the maximum, below 0 gives 0, anything else is unchanged. For hangulat I keep both sleeps, the 25 ms and the 50 ms, and the fading logic exactly as they are. The clamps run in a different channel order, but each touches only its own variable, so order does not matter.

hangulat, traced from its starting values: today the first frame is the inherited colour, the second is 0, 0, 0 and the third is 1, 1, 1. With the new order the first pass raises every channel to 1. The red == 255 and red == 0 checks do not fire, the clamps change nothing, and the first frame is 1, 1, 1; the second is 2, 2, 2. The turn at the top still happens inside a single pass: red rises to 255, fading becomes 1, and red drops back before anything is drawn. So the peak colour and the roughly 510-pass cycle behave as before, only without the one-frame delay.

villogas, traced the same way: today the frames are the inherited colour, then grey 0, then grey 15. Afterwards the first pass sleeps for delay, which is still 0 then. It steps every channel by 15, wraps 255 to 0, clamps the delay into 1 to 100 and paints grey 15. The cycle of 17 grey levels, 15 up to 240 and then 0, is unchanged, and so is its comment. The keys 4 and 6 still change the delay after the sleep, so they still take effect on the next pass. I leave the M.RNG = new Random() line where it is, because disco reseeds from that shared generator and relies on it being non-null. The channel clamps there can never fire either: the largest value before the wrap check is 255, and the wrap turns it into 0. I still keep them as clamp calls, so the screen keeps its guard if the step ever changes.

disco: its channels come from masked nextInt values taken modulo 255, so the clamps are dead code, and I replace them with a direct call to the fill helper. One visible difference follows. red, green and blue start at 255, and today the second frame shows that white before any random colour appears. Now the values are overwritten by the random draw before the first paint, so the screen opens on a random colour. That fits a screen whose whole point is random colours. The delay logic, the one-in-ten chance of a new pause and the reseeding chain stay exactly as they are.

zseblampa: today the first frame shows the inherited colour, and white appears on the second. Holding 4 from white gives 255, then 254, with each value shown one pass after it was computed. After the change the first frame is already white if no key is down. If 4 is still held as the screen opens, the first frame is 254, 254, 254, because the key now acts before the fill. The stepping rate still depends on how fast a repaint completes, so that comment stays true. The clamp comment also still holds: each channel stays in 0 to 255.

help stays untouched. It already sets white before its fill and draws its image over it, so it has neither the lag nor the clamps. The menu also keeps setting its own colour each pass, so leaving G at the last screen colour does not change how the menu draws. The class header says every screen draws into M.G and then repaints M.T. That stays true, and I will add that the colour screens paint each pass's own colour once.

The names that code outside this class may use, R, T, G, I, KP, kilepes and the screen methods, keep their signatures. The two helpers are new public statics in the same style as the rest of the class. Neither Canvas nor FullCanvas defines methods named clamp or fillScreen, so nothing is shadowed.

A test on the device or an emulator should check four things. The first frame of each colour screen is that screen's own colour: white for zseblampa, 1, 1, 1 for hangulat, grey 15 for villogas, and a random colour for disco. A brightness key on zseblampa shows its new level on the same pass that reads the key. hangulat still turns at the top and bottom of its fade. Star still leaves every screen and pound still ends the program from the menu.

@@ -3,7 +3,8 @@
  * title images and buttons into place. On a number key the menu hands control to one of five
  * screens: an adjustable steady light, random disco colours, stepping grey flashes, a slow fade,
  * or help. Every screen draws into the shared Graphics M.G, then calls repaint and serviceRepaints
- * on the shared canvas M.T, whose paint copies M.I to the display. Input reaches the loops only
+ * on the shared canvas M.T, whose paint copies M.I to the display. The colour screens work out a
+ * pass's colour first and then paint that colour once, so no frame shows a stale colour. Input reaches the loops only
  * through the static KP field, which the key callbacks write and every loop polls; star leaves a
  * screen and pound ends the program.
  */
@@ -70,6 +71,35 @@
         M.KP = 0;
     }
 
+    /**
+     * Holds a colour channel between 0 and max.
+     */
+    public static int clamp( int value, int max )
+    {
+        if( value > max )
+        {
+            return max;
+        }
+        if( value < 0 )
+        {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Fills the whole image with the given colour and shows it at once, so each frame displays
+     * the colour worked out on its own pass.
+     */
+    public static void fillScreen( int red, int green, int blue )
+    {
+        M.G.setColor( red, green, blue );
+        M.G.fillRect( 0, 0, M.I.getWidth(), M.I.getHeight() );
+
+        M.T.repaint();
+        M.T.serviceRepaints();
+    }
+
     public static void help() throws Exception
     {
         Image helpImage = Image.createImage( "/Help.png" );
@@ -102,11 +132,8 @@
         int blue = 0;
         do
         {
-            // fillRect uses the colour set on the previous pass, so the screen lags one step
-            // behind the values; the first pass uses whatever colour G already had.
-            M.G.fillRect( 0, 0, M.I.getWidth(), M.I.getHeight() );
-
-            M.G.setColor( red, green, blue );
+            // The colour is worked out first and painted at the end of the pass, so each frame
+            // shows the values of its own pass.
             // fading is 1 while the colour fades down; green and blue follow red and wait at their
             // clamps
             if(fading != 1)
@@ -138,46 +165,11 @@
 
             Thread.sleep(50);
             // Caps green at 128 and blue at 64, so the peak colour is 255, 128, 64.
-            if(green > 128)
-            {
-                green = 128;
-                M.T.repaint();
-                M.T.serviceRepaints();
-            }
-            if(green < 0)
-            {
-                green = 0;
-                M.T.repaint();
-                M.T.serviceRepaints();
-            }
-            if(red > 255)
-            {
-                red = 255;
-                M.T.repaint();
-                M.T.serviceRepaints();
-            }
-            if(red < 0)
-            {
-                red = 0;
-                M.T.repaint();
-                M.T.serviceRepaints();
-            }
-            if(blue > 64)
-            {
-                blue = 64;
-                M.T.repaint();
-                M.T.serviceRepaints();
-            }
-            if(blue < 0)
-            {
-                blue = 0;
-                M.T.repaint();
-                M.T.serviceRepaints();
-            }
-
-
-            M.T.repaint();
-            M.T.serviceRepaints();
+            red = M.clamp( red, 255 );
+            green = M.clamp( green, 128 );
+            blue = M.clamp( blue, 64 );
+
+            M.fillScreen( red, green, blue );
         }
         while(  M.KP != Canvas.KEY_STAR );
     }
@@ -194,8 +186,7 @@
           int blue = 0;
           do
           {
-              M.G.fillRect( 0, 0, M.I.getWidth(), M.I.getHeight() );
-              M.G.setColor( red, green, blue );
+              // The grey level is stepped first and painted at the end of the pass.
 
               M.RNG = new Random();
               // delay starts at 0, so the first frame has no delay; after that it is held between 1
@@ -239,45 +230,11 @@
                   delay = 1;
               }
 
-                      if(green > 255)
-                      {
-                          green = 255;
-                          M.T.repaint();
-                          M.T.serviceRepaints();
-                      }
-                      if(green < 0)
-                      {
-                          green = 0;
-                          M.T.repaint();
-                          M.T.serviceRepaints();
-                      }
-                      if(red > 255)
-                      {
-                          red = 255;
-                          M.T.repaint();
-                          M.T.serviceRepaints();
-                      }
-                      if(red < 0)
-                      {
-                          red = 0;
-                          M.T.repaint();
-                          M.T.serviceRepaints();
-                      }
-                      if(blue > 255)
-                      {
-                          blue = 255;
-                          M.T.repaint();
-                          M.T.serviceRepaints();
-                      }
-                      if(blue < 0)
-                      {
-                          blue = 0;
-                          M.T.repaint();
-                          M.T.serviceRepaints();
-                      }
-
-              M.T.repaint();
-              M.T.serviceRepaints();
+              red = M.clamp( red, 255 );
+              green = M.clamp( green, 255 );
+              blue = M.clamp( blue, 255 );
+
+              M.fillScreen( red, green, blue );
           }
           while(  M.KP != Canvas.KEY_STAR );
       }
@@ -296,8 +253,8 @@
          int chance = 0;
          do
          {
-             M.G.fillRect( 0, 0, M.I.getWidth(), M.I.getHeight() );
-             M.G.setColor( red, green, blue );
+             // The new colour is drawn at the end of this pass, so the starting values are never
+             // shown.
 
              // each generator is seeded from the one before, not the clock, so frames within the
              // same millisecond still differ
@@ -325,50 +282,8 @@
 
 
 
-             if(green > 255)
-             {
-                 green--;
-                 M.T.repaint();
-                 M.T.serviceRepaints();
-             }
-             if(green < 0)
-             {
-
-                 green++;
-                 M.T.repaint();
-                 M.T.serviceRepaints();
-             }
-             if(red > 255)
-             {
-
-                 red--;
-                 M.T.repaint();
-                 M.T.serviceRepaints();
-             }
-             if(red < 0)
-             {
-
-                 red++;
-                 M.T.repaint();
-                 M.T.serviceRepaints();
-             }
-             if(blue > 255)
-             {
-
-                 blue--;
-                 M.T.repaint();
-                 M.T.serviceRepaints();
-             }
-             if(blue < 0)
-             {
-
-                 blue++;
-                 M.T.repaint();
-                 M.T.serviceRepaints();
-             }
-
-             M.T.repaint();
-             M.T.serviceRepaints();
+             // Each channel is already in 0 to 254, so no clamping is needed.
+             M.fillScreen( red, green, blue );
          }
          while(  M.KP != Canvas.KEY_STAR );
      }
@@ -385,10 +300,8 @@
 
         do
         {
-            M.G.fillRect( 0, 0, M.I.getWidth(), M.I.getHeight() );
-
-            M.G.setColor( red, green, blue );
-            // keys 6 and 4 brighten or dim the light
+            // keys 6 and 4 brighten or dim the light, and the new level is painted on the same
+            // pass
             if(M.KP == Canvas.KEY_NUM6)
             {
                 // Moves one step per pass with no sleep, so the rate depends on how fast a repaint
@@ -403,50 +316,11 @@
                 blue--;
                 red--;
             }
-            if(green > 255)
-            {
-                green = 255;
-                M.T.repaint();
-                M.T.serviceRepaints();
-            }
-            if(green < 0)
-            {
-
-                green = 0;
-                M.T.repaint();
-                M.T.serviceRepaints();
-            }
-            if(red > 255)
-            {
-
-                red = 255;
-                M.T.repaint();
-                M.T.serviceRepaints();
-            }
-            if(red < 0)
-            {
-
-                red = 0;
-                M.T.repaint();
-                M.T.serviceRepaints();
-            }
-            if(blue > 255)
-            {
-
-                blue = 255;
-                M.T.repaint();
-                M.T.serviceRepaints();
-            }
-            if(blue < 0)
-            {
-
-                blue = 0;
-                M.T.repaint();
-                M.T.serviceRepaints();
-            }
-
-            M.T.repaint();
-            M.T.serviceRepaints();
+            red = M.clamp( red, 255 );
+            green = M.clamp( green, 255 );
+            blue = M.clamp( blue, 255 );
+
+            M.fillScreen( red, green, blue );
         }
         while(  M.KP != Canvas.KEY_STAR );
     }
